Both picker columns keep their old scroll offset. Tapping a new parent can open its children mid-list, hiding the first ones. Reopening the picker can leave the highlighted first parent scrolled out of view. Each list should start at its top.

Each column is a vertical `LinearLayout` wrapped in a `ScrollView`. `selectParent` empties and refills both containers with `removeAllViews` and new rows, but it never touches the scroll offset of the surrounding `ScrollView`. `show()` always opens on `mData.get(0)` and highlights that row, but it does not move the left column either. So whatever offset the user left behind carries over to content that has nothing to do with it.

Here is one case. A parent A has twenty children, and the user scrolls the right column down about ten rows. Then they tap parent B, which also has twenty children. Today B's list appears already scrolled about ten rows, and its first children are off screen with no sign that they exist. With the change, B's list starts at its first child. A second case: the user scrolls the left column well down, picks a child, and later the picker is shown again. Today the first parent is highlighted but sits above the visible area. With the change, the left column starts at the top, so the highlighted first row can be seen.

I could keep the two `ScrollView`s in new fields set up in `addColumn`. That means touching the fields, the constructor and `addColumn`, all for a reference the layout already holds. Each container is the only child of its `ScrollView`, so I reach it through `getParent()` in one small private helper. An `instanceof` check keeps the helper harmless if the wrapping ever changes. `scrollTo(0, 0)` on a `ScrollView` clamps against the child's height and always allows 0. It also works while the overlay is still `GONE`, which is the state `show()` is in when it calls `selectParent`.

The right column is reset inside `selectParent`, right after it is emptied and before the early return for a parent without items. That way the reset happens on every parent change, including a change to an empty parent. The left column is reset only in `show()`. Tapping a parent should not jump the left list away from the row the user just touched. A test should scroll the right column, select another parent, and check that the right `ScrollView`'s scrollY is 0. A second test should scroll the left column, call `show()` again, and check the same for the left column. Tapping a parent should leave the left column's offset unchanged.

@@ -87,6 +87,14 @@
         mListener = listener;
     }
 
+    private static void scrollToTop(LinearLayout container) {
+        // Each column container is the only child of the ScrollView built in addColumn; a rebuilt
+        // column would otherwise keep the offset left over from its previous content.
+        if (container.getParent() instanceof ScrollView) {
+            ((ScrollView) container.getParent()).scrollTo(0, 0);
+        }
+    }
+
     /**
      * 弹出选择器，默认展开第一个一级选项
      */
@@ -97,6 +105,8 @@
             return;
         }
         selectParent(mData.get(0));
+        // The first parent is highlighted, so the left column starts at the top where that row is.
+        scrollToTop(mLeftContainer);
         setVisibility(VISIBLE);
         bringToFront();
     }
@@ -117,6 +127,9 @@
             mLeftContainer.addView(row);
         }
         mRightContainer.removeAllViews();
+        // A new parent's children always start from the first one, even if the previous list was
+        // scrolled down.
+        scrollToTop(mRightContainer);
         // A parent without items leaves the right column empty, so nothing can be picked under it.
         if (parent.getItems() == null) {
             return;
